When a widget embedded in another widget's output fails to render, the whole result of renderHtml is thrown away and only a single message comes back. One broken embedded widget therefore hides the main widget's content and every healthy sibling. The log entry for an unexpected failure also names the main widget rather than the one that failed.

An embedded widget's failure should stay in its own place: its warning or error message appears there, everything else renders normally, and the log identifies the embedded widget by its id. Failures of the main widget itself should behave as they do today.

The catch block in renderHtml is the only place in these lines where a rendering exception is turned into HTML. It returns whatever handleException produces, and the comment above it says plainly that partial output is discarded. That is sensible when the main widget breaks, because there is nothing useful left to show. It is the wrong outcome when the main widget has rendered well and only something embedded in it breaks.

The embedded case reaches the same catch because renderWidget has no handling of its own. It looks up the widget, reads its parameter definition, resolves the parameters, processes their dependencies and finally renders. An exception from any of those steps leaves the method and travels up to renderHtml. By contrast, a widget that cannot be found is already dealt with locally: renderWidget returns the not-found message as that element's content. A missing widget is thus gentler on the page than one that exists but throws, which is hard to justify.

Suppose a main widget outputs a heading and two embedded widgets, A and B, and A throws an IllegalStateException with the text "no data" that has no user-friendly message. Under the present lines renderHtml returns only the localized error built from the cause message; the heading is gone and so is B. With the failure contained in renderWidget, the same input gives the heading, the error message where A belongs, and B rendered as usual. If A throws something that handleUserFriendlyExceptions does translate, the element gets the warning with that text instead, and the rest of the output survives in the same way.

The log has a related flaw. The error line uses widget.getLabel, and inside handleException widget is the field, so it is the main widget. In the example above the log blames the main widget for A's failure, and whoever reads it has to find A from the stack trace. Once the exception is handled where the embedded widget's id is known, that id can be logged instead.

I want the try block inside renderWidget, starting at the lookup. Starting only at the final renderHtml call would be narrower, but a script-backed widget could just as well fail while giving its parameter definition, and that failure would still wipe out everything. The lookup belongs inside too: it dereferences the context object, and the existing comment warns that a page or object must have been set. Without one, each embedded element that gets that far now shows its own message and the main content stays. The two early returns, for a missing id and for the page parameters form, can stay outside because they do not run the embedded widget.

The alternative is to leave renderWidget alone and catch around its call in the loop that walks the embedded elements. That would work, but the id is already a local variable here, and the method's existing contract is to return the HTML to put into the element. Returning a message fits that contract, just as the not-found branch does, and the loop needs no knowledge of failures.

For the log I pass the id rather than the embedded widget's label. If the lookup itself throws there is no widget to ask for a label, and asking a widget that has just failed could raise a second exception inside the catch. So handleException takes a nullable id: when it is given it goes into the log line, and when it is null the main widget's label is read exactly where it is read now, after the user-friendly branch. Computing the label up front in the caller would be a small change for the main widget, because it would then be read even when only a warning is logged.

I keep catching Exception, not Throwable, to match renderHtml. An Error such as a stack overflow still escapes, as it does today. The main catch also stays, because the main widget's own rendering and the clean-up run outside renderWidget. The warning and error texts shown to users are unchanged; only their position and the amount of surrounding content differ. The shared context keeps whatever parameters the failed widget managed to set, but the next embedded widget sets its own before it renders, so a sibling does not render with leftovers.

Callers see the difference in the returned string, and in isInlineBlockStyle when an embedded widget rendered after the failed one sets that flag. ProxyRichPages builds this renderer, and RpeWidgetRenderer also uses the static getWidget and handleNotFound, whose signatures I leave alone. Code that treats a lone error message as a sign that something embedded failed would now get a fuller page; I think that is unlikely, but it is worth checking. The file's opening comment and the comment in the main catch both describe the old behaviour, so they have to be reworded too.

A test should use a main widget with one failing and one healthy embedded widget, and assert that the main text, the message and the healthy output all appear, in that order. It should cover both kinds of exception, and a failure in getParametersDefinition as well as in renderHtml. A further case should pin that a failing main widget still returns only the message.

@@ -4,8 +4,9 @@
  * page context and column width, mostly straight into one shared rendering context. renderHtml
  * then applies the stored parameter maps, renders the widget into a detached div, and walks that
  * div for widget elements, rendering each one and recursing into its output up to a configurable
- * depth. Afterwards head elements are removed and html/body wrappers are unwrapped. Any exception
- * becomes a warning or error message in the returned HTML instead of propagating.
+ * depth. Afterwards head elements are removed and html/body wrappers are unwrapped. An exception
+ * from an embedded widget becomes a warning or error message in that widget's place; any other
+ * exception makes such a message the whole returned HTML instead of propagating.
  */
 package com.cydevia.alm.server.api.model.rp.widget.impl;
 
@@ -211,9 +212,10 @@
             cleanUp(div);
             return div.getInnerHtml();
         } catch (Exception e) {
-            // A failure in rendering or clean-up discards any partial output and returns only the
-            // message HTML.
-            return handleException(e);
+            // A failure of the main widget or of the clean-up discards any partial output and
+            // returns only the message HTML. Failures of referenced widgets do not get here,
+            // renderWidget turns them into the content of the failed widget's element.
+            return handleException(e, null);
         }
     }
 
@@ -301,23 +303,29 @@
             return "";
         }
 
-        // Looked up in the project and revision of the context object, so a page or object must
-        // have been set; otherwise the failure ends in handleException.
-        RichPageWidget widget = getWidget(widgetId, renderingContext.object().getReference(), renderingContext.transaction());
-        if (widget == null) {
-            return handleNotFound(delegate);
-        }
-
-        ReadOnlyStrictMap parametersDefinition = widget.getParametersDefinition(new ParameterFactoryImpl(renderingContext.sharedContext(), scope));
-        // Parameter values come from the element's stored parameters, matched against the widget's
-        // definitions for the current scope, with the page parameters passed in as well.
-        StrictMap parameters = delegate.getParameters(parametersDefinition, scope, (ReadOnlyStrictMap<String, RichPageParameterInternal>) (ReadOnlyStrictMap) renderingContext.pageParameters());
-        // Overwrites the shared context's parameters; each nested widget sets its own before
-        // rendering, and the last set stays in place afterwards.
-        renderingContext.setParameters(parameters);
-        renderingContext.processParameterDependencies(widget);
-
-        return widget.renderHtml(this.renderingContext);
+        try {
+            // Looked up in the project and revision of the context object, so a page or object must
+            // have been set; otherwise the failure is shown in place of this widget.
+            RichPageWidget widget = getWidget(widgetId, renderingContext.object().getReference(), renderingContext.transaction());
+            if (widget == null) {
+                return handleNotFound(delegate);
+            }
+
+            ReadOnlyStrictMap parametersDefinition = widget.getParametersDefinition(new ParameterFactoryImpl(renderingContext.sharedContext(), scope));
+            // Parameter values come from the element's stored parameters, matched against the widget's
+            // definitions for the current scope, with the page parameters passed in as well.
+            StrictMap parameters = delegate.getParameters(parametersDefinition, scope, (ReadOnlyStrictMap<String, RichPageParameterInternal>) (ReadOnlyStrictMap) renderingContext.pageParameters());
+            // Overwrites the shared context's parameters; each nested widget sets its own before
+            // rendering, and the last set stays in place afterwards.
+            renderingContext.setParameters(parameters);
+            renderingContext.processParameterDependencies(widget);
+
+            return widget.renderHtml(this.renderingContext);
+        } catch (Exception e) {
+            // Only this widget's content is replaced by the message, so the output of the main
+            // widget and of the other referenced widgets is kept.
+            return handleException(e, widgetId);
+        }
     }
 
     private @NotNull String handleTooDeepReuse(@NotNull RpeWidgetElementDelegate delegate) {
@@ -380,7 +388,11 @@
         }
     }
 
-    private @NotNull String handleException(@NotNull Exception e) {
+    /**
+     * Logs the failure and returns the message HTML for it. referencedWidgetId is the id of the
+     * referenced widget that failed, or null when the main widget or the clean-up failed.
+     */
+    private @NotNull String handleException(@NotNull Exception e, @Nullable String referencedWidgetId) {
         // A user-friendly message is logged as a warning without a stack trace and shown as a
         // warning; anything else is logged with its stack trace and shown as a localized error
         // with the cause message.
@@ -390,7 +402,9 @@
             return renderingContext.renderWarning(message);
         }
 
-        logger.error("Exception while rendering the widget: " + widget.getLabel(renderingContext.sharedContext()), e);
+        // A referenced widget is named by its id, because its lookup may be what failed.
+        String failedWidget = referencedWidgetId != null ? referencedWidgetId : widget.getLabel(renderingContext.sharedContext());
+        logger.error("Exception while rendering the widget: " + failedWidget, e);
         return renderingContext.renderError(renderingContext.transaction()
                 .context()
                 .localization()
